The ring and inner-circle colours of the volume circle can only be set through XML attributes when the view is inflated. Code that creates the view, or wants to recolour it at runtime (for example to show a recording state), has no way to change them. Colours should be readable and changeable from code, with the view redrawing at once.

The constructor reads `mMinCircleColor` and `mMaxCircleColor` once, from the `minCircleColor` and `ringColor` attributes, with white and gray as defaults. After that, nothing in the class writes them. `onDraw` sets the paint colour from these two fields on every draw, so any later change to them would show up on the next draw. There is simply no public way to make that change. The only runtime controls today are `setMaxVolume` and `updateVolume`, and a view built with the one-argument constructor is stuck with white and gray.

I want a setter and a getter for each colour. I will name them after the XML attributes, `ringColor` and `minCircleColor`, so the Java and XML names line up. I considered making the colour setters behave like `setMaxVolume`, which deliberately does not redraw and waits for the next `onDraw`. But a colour change should be visible immediately even when the volume is not changing, so the setters should call `invalidate()`, as `updateVolume` does. The colour setters need no validation, because any int is a valid ARGB colour. This includes a fully transparent one, which is a legitimate way to hide the ring.

Nothing existing changes. The constructor defaults, the attribute parsing, `updateVolume` and its exception stay the same, so the activity that calls `updateVolume` with a rounded volume keeps working. A test should check three things. Calling `setRingColor(Color.RED)` makes `getRingColor()` return red. A view built without attributes reports `Color.GRAY` and `Color.WHITE` before any setter is called. Setting a colour marks the view dirty.

Here is an example. A view inflated without colour attributes draws its ring in gray and the inner circle in white. At volume 50 of 100 with ring width 20, the ring radius is `mMinRadio + 10`. Today the colours cannot change without re-inflating. With the setters, `setRingColor(Color.RED)` makes the next draw paint that same 10-pixel band red, while the inner circle stays white.

@@ -50,6 +50,22 @@
    */
   public void setMaxVolume(int maxVolume) {
     this.maxVolume = maxVolume;
+  }
+
+  /**
+   * Changes the colour of the ring that grows with the volume and requests a redraw.
+   */
+  public void setRingColor(int color) {
+    mMaxCircleColor = color;
+    invalidate();
+  }
+
+  /**
+   * Changes the colour of the fixed inner circle and requests a redraw.
+   */
+  public void setMinCircleColor(int color) {
+    mMinCircleColor = color;
+    invalidate();
   }
 
 
@@ -133,5 +149,13 @@
     return maxVolume;
   }
 
+  public int getRingColor() {
+    return mMaxCircleColor;
+  }
+
+  public int getMinCircleColor() {
+    return mMinCircleColor;
+  }
+
 
 }
